When an order row view is reused for another order, it can keep content from the order it showed before. If the new order has no product list, the old products and buttons stay on screen. If building the product rows fails partway, the old buttons stay. Those buttons still carry the earlier row's position, so a tap can act on the wrong order.

A row should only ever show products and buttons of the order it is bound to. A missing product list should behave like an empty one, and buttons that cannot be worked out should not be shown.

The end of setData does two jobs inside one try block: it builds the product rows through loadProductLayout and then picks the buttons through forOrderStatusShowBtn. Both sit behind a check that getOrderDetailList is not null, and the catch is empty. The button step therefore depends on two things that have nothing to do with the order status: that a list exists, and that every product in it can be turned into a row. When either fails, the buttons are simply not touched.

On a fresh view that would only mean something missing. But the order adapters use an OrderItemView as their convertView, so these views are recycled while scrolling, and "not touched" means "left over from the previous order". The button tags are arrays of position and action tag, so a leftover button is more than a wrong label. It still points at the earlier row.

Take a view that last showed an unpaid order at position 2. Its left button carries position 2 and the cancel action. The view is then bound to a closed order at position 9 whose second product has incomplete data, which probably makes loadProductLayout throw. Today the exception jumps past forOrderStatusShowBtn, so the row shows order 9's number above a cancel button tagged with 2. With the steps separated, the closed branch runs, the left button becomes delete with position 9, and the pay button on the right is gone.

The second input is a null product list on the same recycled view. At present the condition is false, nothing throws, and both the products and the buttons of the order at position 2 remain. I want null to follow the path an empty list already takes: loadProductLayout receives an empty ArrayList, and the buttons are then set from the status. I prefer that to a separate clearing routine, because the empty case already has a defined result and a second way to empty the row could drift away from it.

Separate try blocks solve the first half, but forOrderStatusShowBtn can still stop partway. Every branch sets its own visibility as it goes, so an exception early in a branch would leave the previous order's buttons up. I therefore hide the bar, the separator and all three buttons before looking at the status. A branch that fails before showing anything then ends with no buttons, which is much safer than someone else's. A branch that needs the product list to choose a label could probably end that way for a null list, and how the helper it relies on treats null still has to be checked.

Hiding first also makes the final else pointless, since it only hid the bar, the separator, and the left and right buttons. It never mentioned btnMiddle, so an unmatched status left that button's own visibility as it was. The hidden bar probably masked this, but the reset covers it properly. The other branches can keep their visibility calls; stripping the redundant ones would touch many lines without changing what anyone sees.

I keep swallowing exceptions in both steps, because letting them escape would turn one bad product into a crash of the whole list, which is a different decision. RefundItemView has its own setData, so I expect refund rows to be unaffected. The comments that speak of a single try block, of null leaving old rows, and of how the separator gets hidden need to say what is now true.

A test should bind one view twice. First an unpaid order at position 2, then at position 9 a closed order with a null list: no product rows, only delete visible, tag position 9. The same pair with a product that breaks row building should give the same button result. An unmatched status after an unpaid order should leave all three buttons hidden.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Requires at least one payment record. The first record's status "0" gives the label 应付, and
-	 * any other status gives 实付. This step runs outside the try block below.
+	 * any other status gives 实付. This step runs outside the try blocks below.
 	 */
 	@Override
 	public void setData(Object modelData) {
@@ -226,17 +226,23 @@
 				}
 			}
 		});
-		// Any exception while building rows or buttons is dropped. An empty detail list clears the
-		// rows and still sets the buttons for the order status.
+		// Rows and buttons are built in two separate steps, and any exception in either one is
+		// dropped. A product that cannot be shown ends the rows early, but the buttons are still
+		// set for this order.
 		try {
-			// A null detail list skips both steps, so the product rows and buttons from the
-			// previous bind stay on screen.
-			if (null != orderVo.getOrderDetailList()) {
-				List<OrderDetailFilterVo> productDetail = orderVo
-						.getOrderDetailList();
-				loadProductLayout(productDetail, itemPosition);
-				forOrderStatusShowBtn(orderVo, itemPosition);
-			}
+			// A null detail list is treated as an empty one, so a reused view drops the rows of
+			// the order it showed before.
+			List<OrderDetailFilterVo> productDetail = orderVo
+					.getOrderDetailList();
+			if (null == productDetail) {
+				productDetail = new ArrayList<OrderDetailFilterVo>();
+			}
+			loadProductLayout(productDetail, itemPosition);
+		} catch (Exception ex) {
+
+		}
+		try {
+			forOrderStatusShowBtn(orderVo, itemPosition);
 		} catch (Exception ex) {
 
 		}
@@ -374,7 +380,7 @@
 	}
 
 	/**
-	 * Set to GONE in every branch of forOrderStatusShowBtn.
+	 * Always GONE once forOrderStatusShowBtn has run, whatever the order status is.
 	 */
 	protected View buttom_spilt;
 
@@ -382,8 +388,13 @@
 	private void forOrderStatusShowBtn(final OrderFilterVo orderFilter,
 			int position) {
 		// Each branch sets visibility, text, a tag array of [position, action tag] and this view
-		// as listener for the buttons it shows. A status that matches no branch hides the button
-		// bar and the left and right buttons.
+		// as listener for the buttons it shows. Everything is hidden first, so a status that
+		// matches no branch, or a failure inside one, leaves no button from an earlier order.
+		linearbuttom.setVisibility(View.GONE);
+		buttom_spilt.setVisibility(View.GONE);
+		btnLeft.setVisibility(View.GONE);
+		btnMiddle.setVisibility(View.GONE);
+		btnRight.setVisibility(View.GONE);
 		if (orderFilter.getStatus() == Integer.parseInt(StateValue.UNPAY
 				.getValue())) {// 待付款 取消订单 去付款
 			btnLeft.setVisibility(View.VISIBLE);
@@ -476,11 +487,6 @@
 			btnLeft.setTag(new Object[] { position,
 					StateButonTag.DELETEORDER.getValue() });
 			btnLeft.setOnClickListener(this);
-		} else {
-			linearbuttom.setVisibility(View.GONE);
-			buttom_spilt.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
 		}
 	}
 
